The "my questions" / "my answers" list has no proper empty or error state. If the first load fails, the user sees a blank list and a short toast, with nothing that says what went wrong. If the first load comes back empty, the placeholder covers the pull-to-refresh list, so there is no way to try again. If deletions elsewhere remove every remaining row, the list just goes blank and the placeholder never appears.

The placeholder should show whenever the list has nothing to show, including after a failed first load, with a message that fits the cause. Tapping it should retry the first load. The first request for the questions channel should also send the same offset the refresh sends.

The fragment shows one of two lists, chosen by the channel argument: "提问" or "回答". A bound LinearLayout, llReplyempty, holds a TextView, tvEmpty. It is the empty placeholder, and today only one path uses it. In the questions branch of getQRequest, when isRefresh is true, no pullToRefreshLayout is passed and the page is empty, the code makes llReplyempty visible, sets "暂无提问" and makes refreshView INVISIBLE. getARequest does the same with "暂无回答". Every other outcome leaves the placeholder alone.

That leaves three gaps. First, the onError callbacks only end a gesture when a layout is present and then toast "网络不给力". On the initial load there is no layout, so a failure leaves an empty list, a transient toast and nothing else. Second, once the empty placeholder is up, refreshView is invisible, so the pull gesture that normally reloads is gone and the screen is stuck until the fragment is rebuilt. Third, the DeletePostEvent and DeleteReplyEvent handlers call deletePost and deleteReply on the adapters. When those calls probably remove the last rows, the list goes blank with no "暂无…" message at all.

There is also a small inconsistency in divideChannel. The questions branch calls getQRequest("0 ", true, null) with a trailing space, while the refresh listener sends "0" for the same first page. The answers branch already sends "0". I want a single place that starts the initial load, so both channels and the retry path send exactly "0".

My plan is a small layer of view-state helpers and a retry entry point, rather than changing how pages are requested. I add loadFirstPage. It runs the initial request for the current channel from offset "0" with no layout, and marks a firstPageLoading flag. divideChannel now installs the pull listener, adapter and item click listener first, then sets a click listener on llReplyempty, then calls loadFirstPage. The order hardly matters because the request is asynchronous, but installing the adapter before any data can arrive is the more natural order. The click listener calls loadFirstPage only while firstPageLoading is false, so repeated taps during a slow request do not stack requests that each call addRefreshData.

I considered folding getQRequest and getARequest into one generic method, since their bodies mirror each other. The two entity types and the two adapters differ in their element types, though, and the adapters' method signatures are not something I want to guess at. So I keep both request methods and route only the view-state decisions through shared helpers. The parse and adapter calls stay exactly as they are.

showEmpty(text) does what the old inline block did: make llReplyempty visible, set tvEmpty, hide refreshView. It keeps the same null check on llReplyempty, which is how the fragment notices that onDestroyView has unbound the views. The empty initial-load branches in both request methods now call showEmpty with "暂无提问" or "暂无回答", so that path behaves as before. showList is the counterpart. If the placeholder is currently visible, it hides llReplyempty and makes refreshView visible again. I call it only in the refresh-success branches, right after the offset is set from the page size. It matters after a retry that returns rows. On an ordinary pull-to-refresh the placeholder is not visible, so the call changes nothing. I use GONE for the placeholder. The layout probably keeps it hidden that way to begin with, and it never needs to reserve space while the list is showing.

For failures I add showFirstPageFailure. It clears firstPageLoading and shows "加载失败，点击重试" only when the active adapter holds no rows. It is called from the isRefresh branch of each onError when pullToRefreshLayout is null, which is exactly the initial-load case. The toast still follows as before. Pull-refresh and load-more failures keep their FAIL finish and their rows. The comment at the top of the questions onError claimed that only the gesture is ended, which is no longer true for the initial load, so I reword it.

To know whether the list is empty I add currentCount. It returns getCount() from myQAdapter or myAAdapter depending on channel, and 0 for any other channel. Both adapters are passed to ListView.setAdapter, so they are ListAdapters and getCount is guaranteed. emptyText picks "暂无回答" for the answers channel and "暂无提问" otherwise. It is used only when a deletion clears the list, which cannot happen for an unknown channel, since that count is always 0.

The deletion handlers record currentCount() before calling the adapter and pass it to showEmptyIfCleared. That helper shows the empty text only when the count went from above zero to zero. This guard keeps a deletion event from overwriting the failure message with "暂无…" when the list was already empty for another reason. The sticky registration can deliver an event while the views are unbound, after onDestroyView and before onDetach. In that window showEmpty skips the views through its null check, as the existing callbacks already do. The reply handler only does this inside the answers branch, because questions ignore reply deletions.

firstPageLoading is cleared as early as possible on any answer to the initial request. At the very top of onResult, before Gson runs, I clear it when pullToRefreshLayout is null. On the error side, showFirstPageFailure clears it. A malformed body that makes fromJson throw therefore cannot leave the placeholder permanently deaf to taps.

Some comments have to follow the new behaviour. The file header now says the adapter and listeners are installed before the first request, and that the placeholder appears for empty or failed first loads and cleared lists and retries on tap. The onCreateView note now says the placeholder helpers, not the callbacks themselves, check llReplyempty for null. The "Only the initial load swaps in the empty placeholder" remark becomes a statement about responses only, since deletions can now show it too. The javadoc on the post-deletion handler says that it can show the placeholder.

Two examples of the new behaviour. Take the questions channel with the network down on first show. Today the request goes out with offset "0 ", onError toasts, and the user sees an empty list with nothing else. With the change, the request goes out with "0" and onError sees a null layout and an adapter count of 0. It shows the placeholder reading "加载失败，点击重试" and then toasts. A tap sends a fresh "0" request. If that returns ten questions, addRefreshData fills the adapter, the offset becomes 10, and showList brings the list back so pulling works again.

For the answers channel with two rows loaded, a first DeleteReplyEvent drops the count from 2 to 1 and nothing else changes. A second one drops it from 1 to 0, and the placeholder appears with "暂无回答", where today the user is left with a blank list. A tap then reloads from offset "0", which also resets pageoffset, a value deletions had left stale.

A test should pin down several things. A failed initial load with an empty adapter shows the failure text and hides refreshView. A failed pull-refresh only finishes with FAIL and leaves the placeholder untouched. An empty initial load still shows the channel's empty text. A tap during a pending initial load issues no second request. A successful retry restores refreshView. A deletion shows the empty text only on the transition to zero rows. The questions channel's first request carries exactly "0".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own questions or own answers in a pull-to-refresh ListView, chosen by the
- * channel argument given to getInstance. After the view is created, divideChannel starts a first
- * request with no refresh layout and installs the matching adapter and item click listener. It
- * also wires pull-to-refresh and load-more to the same request methods. pageoffset counts the rows
+ * channel argument given to getInstance. After the view is created, divideChannel installs the
+ * matching adapter and item click listener, then starts a first request with no refresh layout.
+ * It also wires pull-to-refresh and load-more to the same request methods. An empty placeholder
+ * replaces the list when the first load finds nothing or fails, or when deletions clear the list,
+ * and tapping it retries the first load. pageoffset counts the rows
  * loaded so far and is sent as the next page offset. EventBus delivers deletion events between
  * onAttach and onDetach, and these remove posts or replies from the adapter of the active channel.
  */
@@ -65,6 +67,11 @@
      */
     private int pageoffset;
     String channel;
+    /**
+     * True while an initial load started by loadFirstPage has not answered yet; taps on the
+     * placeholder are ignored meanwhile.
+     */
+    private boolean firstPageLoading;
 
     public int getPageoffset() {
         return pageoffset;
@@ -88,7 +95,7 @@
         // value leaves the list empty.
         channel = getArguments().getString("channel");
         View view = inflater.inflate(R.layout.fragment_jianghureply, container, false);
-        // The Unbinder is kept so onDestroyView can clear the bound fields; the response callbacks
+        // The Unbinder is kept so onDestroyView can clear the bound fields; the placeholder helpers
         // check llReplyempty for null to notice that.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -123,19 +130,43 @@
     }
 
     private void divideChannel() {
-        // The two checks are independent ifs, but a channel can match only one. The first load
-        // passes no refresh layout, which the callbacks treat as the initial load.
+        // The two checks are independent ifs, but a channel can match only one. The adapter and
+        // listeners are installed first; loadFirstPage then starts the initial load, which passes
+        // no refresh layout.
         if (channel.equals("提问")) {
-            getQRequest("0 ", true, null);
             refreshList("提问");
             lvQandA.setAdapter(myQAdapter);
             lvQandA.setOnItemClickListener(new MyOnclickListener("提问"));
         }
         if (channel.equals("回答")) {
-            getARequest("0", true, null);
             refreshList("回答");
             lvQandA.setAdapter(myAAdapter);
             lvQandA.setOnItemClickListener(new MyOnclickListener("回答"));
+        }
+        // The placeholder hides the pullable list, so tapping it is the way to try again; taps
+        // while the initial load is still running are ignored.
+        llReplyempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the initial load of the current channel from offset "0" with no refresh layout. Used
+     * when the view is created and when the placeholder is tapped.
+     */
+    private void loadFirstPage() {
+        if (channel.equals("提问")) {
+            firstPageLoading = true;
+            getQRequest("0", true, null);
+        } else if (channel.equals("回答")) {
+            firstPageLoading = true;
+            getARequest("0", true, null);
         }
     }
 
@@ -150,11 +181,14 @@
         new PostMyQuestion(pageoffset, new StringResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure keeps the current rows and offset; only the gesture is ended, with
-                // FAIL, before the toast.
+                // A failure keeps the current rows and offset. A gesture is ended with FAIL before
+                // the toast; a failed initial load instead offers the retry placeholder when the
+                // list is still empty.
                 if (isRefresh) {
                     if (pullToRefreshLayout != null)
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    else
+                        showFirstPageFailure();
                 } else {
                     if (pullToRefreshLayout != null)
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -164,7 +198,9 @@
 
             @Override
             public void onResult(String result) {
-
+                // Any answer ends the initial load, so the placeholder accepts taps again.
+                if (pullToRefreshLayout == null)
+                    firstPageLoading = false;
                 MyQuestionEntity myQuestionEntity = new Gson().fromJson(result, MyQuestionEntity.class);
                 if (myQuestionEntity.getMyQuestions() != null && myQuestionEntity.getMyQuestions().size() > 0) {
                     if (isRefresh) {
@@ -174,6 +210,7 @@
                         // leaves it at 17 and reports NOMORE.
                         setPageoffset(0);
                         setPageoffset(myQuestionEntity.getMyQuestions().size());
+                        showList();
                         if (pullToRefreshLayout != null)
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
@@ -184,16 +221,14 @@
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 } else {
-                    // Only the initial load swaps in the empty placeholder, and only while the views
-                    // are bound; an empty pull-refresh just ends the gesture and keeps the rows.
+                    // Among empty responses only the initial load swaps in the empty placeholder,
+                    // and only while the views are bound; an empty pull-refresh just ends the
+                    // gesture and keeps the rows.
                     if (isRefresh) {
                         if (pullToRefreshLayout != null)
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        else if (llReplyempty != null) {
-                            llReplyempty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无提问");
-                            refreshView.setVisibility(View.INVISIBLE);
-                        }
+                        else
+                            showEmpty("暂无提问");
                     } else {
                         // An empty page after load-more marks the end of the list; the offset is
                         // left unchanged, so a later load-more asks for the same offset again.
@@ -219,6 +254,8 @@
                 if (isRefresh) {
                     if (pullToRefreshLayout != null)
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    else
+                        showFirstPageFailure();
                 } else {
                     if (pullToRefreshLayout != null)
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -228,12 +265,15 @@
 
             @Override
             public void onResult(String result) {//MyAnswersEntity
+                if (pullToRefreshLayout == null)
+                    firstPageLoading = false;
                 MyAnswersEntity myAnswersEntity = new Gson().fromJson(result, MyAnswersEntity.class);
                 if (myAnswersEntity.getMyAnswers() != null && myAnswersEntity.getMyAnswers().size() > 0) {
                     if (isRefresh) {
                         myAAdapter.addRefreshData(myAnswersEntity.getMyAnswers());
                         setPageoffset(0);
                         setPageoffset(myAnswersEntity.getMyAnswers().size());
+                        showList();
                         if (pullToRefreshLayout != null)
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
@@ -246,11 +286,8 @@
                     if (isRefresh) {
                         if (pullToRefreshLayout != null)
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        else if (llReplyempty != null) {
-                            llReplyempty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无回答");
-                            refreshView.setVisibility(View.INVISIBLE);
-                        }
+                        else
+                            showEmpty("暂无回答");
 
                     } else {
                         if (pullToRefreshLayout != null) {
@@ -294,6 +331,63 @@
         });
     }
 
+
+    /**
+     * Rows the active channel's adapter holds now, or 0 for an unknown channel.
+     */
+    private int currentCount() {
+        if (channel.equals("提问")) {
+            return myQAdapter.getCount();
+        }
+        if (channel.equals("回答")) {
+            return myAAdapter.getCount();
+        }
+        return 0;
+    }
+
+    private String emptyText() {
+        return channel.equals("回答") ? "暂无回答" : "暂无提问";
+    }
+
+    /**
+     * Hides the list behind the placeholder with the given text, while the views are bound.
+     */
+    private void showEmpty(String text) {
+        if (llReplyempty != null) {
+            llReplyempty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(text);
+            refreshView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back after a successful refresh if the placeholder was covering it.
+     */
+    private void showList() {
+        if (llReplyempty != null && llReplyempty.getVisibility() == View.VISIBLE) {
+            llReplyempty.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed initial load; with nothing on screen the placeholder offers a retry.
+     */
+    private void showFirstPageFailure() {
+        firstPageLoading = false;
+        if (currentCount() == 0) {
+            showEmpty("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty text only when a deletion took the list from some rows to none.
+     */
+    private void showEmptyIfCleared(int countBefore) {
+        if (countBefore > 0 && currentCount() == 0) {
+            showEmpty(emptyText());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -353,24 +447,28 @@
     }
 
     /**
-     * Removes the deleted post from whichever list this fragment shows. It runs on the main thread
-     * because of the onEventMainThread name, and it needs channel and the adapters to be set
-     * already.
+     * Removes the deleted post from whichever list this fragment shows, and shows the empty
+     * placeholder if that removes the last row. It runs on the main thread because of the
+     * onEventMainThread name, and it needs channel and the adapters to be set already.
      */
     public void onEventMainThread(DeletePostEvent event) {
+        int countBefore = currentCount();
         if (channel.equals("提问")) {
             myQAdapter.deletePost(event.getPostId());
         }
         if (channel.equals("回答")) {
             myAAdapter.deletePost(event.getPostId());
         }
+        showEmptyIfCleared(countBefore);
     }
 
     //删除回答
     public void onEventMainThread(DeleteReplyEvent event) {
         // Reply deletions only matter to the answers list; the questions channel ignores them.
         if (channel.equals("回答")) {
+            int countBefore = currentCount();
             myAAdapter.deleteReply(event.getReplyId());
+            showEmptyIfCleared(countBefore);
         }
 
     }
